Deleting a message in the order-status list happens silently inside the adapter. The screen hosting the list never learns that an entry is gone, so it cannot sync the deletion, show an empty state or offer undo. It also has no way to ask for confirmation before the row disappears. On top of that, when two messages are equal, tapping delete on the later one may remove an earlier one. The host screen should be able to approve or veto each delete tap, delete a given row itself, and be told which message was removed and from where. The tapped row should always be the one removed.

Today each row's delete button reads the bound position from its tag and calls messages.remove(messages.get(index)), followed by notifyDataSetChanged(). The list is the one the caller passed to setMessages, kept as is, so the caller's own list shrinks. Nothing tells the caller that this happened. The fragment creates the adapter with getActivity() and hands it its messages list, and that is all it does. It has no hook to react to a deletion or to stop one.

There is a second weakness in the same spot, and the existing comment already admits it. remove(Object) drops the first element equal to the one at index. Take the list [A, B, A2], where A2 equals A, and tap delete on row 2. Today the list becomes [B, A2]: the entry at index 0 is removed and the tapped one stays. For a user this is mostly invisible. For a listener that is told "position 2 was deleted" it would be wrong, because the position reported would not match the element removed. So if I add a notification, removal has to go by index. With the new code the same tap leaves [A, B] and reports position 2 with A2. I am making that change on purpose and naming it in the task, because it is a difference a caller could observe.

The feature is a small listener interface nested in the adapter, with two callbacks. onDeleteRequested(position, message) runs when the button is tapped and returns whether the adapter should go ahead. onMessageDeleted(position, message) runs after the entry is gone and the adapter has called notifyDataSetChanged(). A setter, setOnMessageDeleteListener, installs it, following the usual Android setOnXListener naming. With no listener set, a tap deletes right away, exactly as now apart from the index fix. So the fragment, which never sets one, keeps working unchanged.

I also want a veto with a deferred delete, because the typical use is a confirmation dialog. A dialog cannot block inside onClick, so the listener returns false, shows its dialog, and then needs a way to perform the deletion later. That is why I add a public removeMessage(int position). It removes by index, redraws, notifies the listener and returns the removed message. The click handler calls it too, so the tap path and the programmatic path share one implementation and one notification.

I considered a single "deleted" callback with no veto. It is simpler, but it forces any host that wants confirmation to undo the deletion by reinserting the item, and that flickers and loses the position. I also considered passing only the position. But after removal the element is no longer reachable at that index, so the callback receives the removed MessageXt itself.

removeMessage has to cope with positions outside the list. The button tag is always a bound position. But removeMessage is public and will be called later from a dialog, after other changes may have happened. The list may also not be set yet, since getCount already treats a null list as empty. For any of these cases the method returns null and does nothing, which fits getCount's treatment of null as zero. If the caller passes an unmodifiable list, removal still throws UnsupportedOperationException, as remove(Object) did before. I leave that alone.

The order inside removeMessage matters slightly. I remove the entry, call notifyDataSetChanged(), and only then call onMessageDeleted. That way a listener that reads getCount() or checks for an empty list sees the new state. A listener that calls removeMessage again from inside the callback still works, because the list is already consistent by then.

The rest of the row binding does not change. The click listener is still attached once per inflated row, and the tag is still reset on every bind, so a reused row deletes its current position. The comment about remove(Object) and duplicates becomes false and has to go. I replace it with a note about the veto. The file header says that deleting removes the entry from the list and redraws, and I extend it to mention that the tapped position is removed and that a listener may approve and observe deletions.

A test should pin down several things. First, with [A, B, A2] and a tap on row 2, the list ends as [A, B], and onMessageDeleted receives position 2 and A2. Second, when onDeleteRequested returns false, the list keeps all three entries and onMessageDeleted is not called. Third, removeMessage(5) on a three-element list returns null and leaves the list alone, and removeMessage(0) before setMessages also returns null. Fourth, with no listener a tap still removes the tapped row and getCount drops by one.

Callers see these differences: the new setter, the new public removeMessage, the nested listener interface, and index-based removal when equal entries exist. setMessages, getCount, getItem, getItemId and the row's look are untouched, so the fragment's existing calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lists order-status messages, each with a colored status badge and a delete button. Deleting
- * removes the entry from the list given to setMessages, which is stored as is, and then redraws.
+ * removes the entry at the tapped position from the list given to setMessages, which is stored
+ * as is, and then redraws. An optional OnMessageDeleteListener may approve or veto each tap and
+ * is told about every message removed.
  */
 package com.ralmerex.adapter;
 
@@ -21,6 +23,7 @@
 public class MessageGoodsAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageXt> messages;
+	private OnMessageDeleteListener deleteListener;
 	public MessageGoodsAdapter(Context context){
 		this.context=context;
 	}
@@ -28,6 +31,27 @@
 	public void setMessages(List<MessageXt> messages) {
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the message at the given position of the list passed to setMessages, redraws, and
+	 * tells the delete listener, if any. Returns the removed message, or null when the position
+	 * is not in the list.
+	 */
+	public MessageXt removeMessage(int position) {
+		if(messages==null||position<0||position>=messages.size()){
+			return null;
+		}
+		MessageXt removed=messages.remove(position);
+		notifyDataSetChanged();
+		if(deleteListener!=null){
+			deleteListener.onMessageDeleted(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -67,10 +91,12 @@
 				public void onClick(View v) {
 					// 复用的行按当前绑定的位置删除
 					int index=(Integer) v.getTag();
-					// remove(Object) drops the first element equal to the one at index, so when
-					// there are equal duplicates, an earlier entry may be the one removed.
-					messages.remove(messages.get(index));
-					notifyDataSetChanged();
+					// A listener may veto the tap, for example to ask for confirmation first and
+					// call removeMessage itself later.
+					if(deleteListener!=null&&!deleteListener.onDeleteRequested(index, messages.get(index))){
+						return;
+					}
+					removeMessage(index);
 				}
 			});
 			convertView.setTag(holder);
@@ -96,6 +122,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Lets the hosting screen approve delete taps and learn which message was removed.
+	 */
+	public interface OnMessageDeleteListener{
+		/**
+		 * Called when a row's delete button is tapped. Return false to keep the message, for
+		 * example to confirm first and call removeMessage afterwards.
+		 */
+		boolean onDeleteRequested(int position, MessageXt message);
+
+		/**
+		 * Called after the message has been removed from the list and the list redrawn.
+		 */
+		void onMessageDeleted(int position, MessageXt message);
+	}
 	class GoodsMessageHolder{
 		TextView statusView,titleView,dateView;
 		ImageButton deleteButton;
